City pages share the parent's background mask and news title, but a page that is no longer the current one can still change both. If a list is still moving after the user swipes to another city, its scroll callbacks keep adjusting the mask and the title over the city now displayed. Scrolling an off-screen page to its top also hides the title. Only the current page should affect these shared elements. When the user returns to a page that is redisplayed from cache, the title should match where its list stands, just as the mask already does.

The parent has one background, one mask and one news title, and every city page reports to it through `mCityFragmentCtrl`. `refreshWeatherBackground` already treats these as shared: it returns early unless `isCurrentVisibleToUser()` holds, so an off-screen page does not overwrite the background. The scroll path has no such rule. `doActionWhenRecyclerViewScrolled` calls `setBackgroundMask` in every branch, and the scroll listener calls `showOrHideNewsTitle` on each transition, without asking whether this page is the current one.

A list can easily move while its page is not current. A fling started on one city continues after the user swipes to the next, and a smooth scroll to the top can outlive the swipe in the same way. A layout pass on a neighbouring page can probably also produce an `onScrolled` call. `scrollToTopPosition` has the same gap, because it sends `showOrHideNewsTitle(false)` regardless of which page it belongs to.

Take a page at position 1 while the current position is 2, with `mCalculateScrollHeight` at 400. A callback with a top of 300 makes the present code store 0.25 and send 0.25 to the parent, so the city at position 2 gets the mask of the city at position 1. With the new code, 0.25 is still stored but nothing is sent. If the same page is current, 0.25 is both stored and sent, exactly as today. The news title behaves the same way: a news card top of 0 on page 1 currently shows the title over page 2, whereas afterwards page 1 only records that its title belongs on screen.

The simplest fix would be to return from `onScrolled` when the page is not current. I don't want that, because the page would then lose track of its own list. `refreshWeatherBackground` reapplies `mBackgroundMaskPercent` as the last scroll ratio, and that ratio would be stale if the fling finished off screen. So I keep the calculation running on every callback and gate only the calls to the parent. `getVisiblePageCtrl` returns the callback for the current page and null otherwise, which lets the existing safe calls do the rest.

Gating the title creates a second need. `isShow` is private to the scroll listener, so nothing outside can restore the title once a transition has been withheld. With the transition already recorded, later callbacks at the same position would not send it again. I therefore move the flag to the fragment as `mNewsTitleShown` and have `refreshWeatherBackground` send it right after the mask. The flag is still reset whenever a listener is created, so its lifetime matches that of the present `isShow`.

I fold the two title conditions into one comparison. A top of 1 or less means shown, and a larger top or a missing view means hidden; the parent is called only when that differs from the recorded state. The sequence 40, 5, 1, 2 on the current page still produces one true call at 1 and one false call at 2. The rule that a full mask is sent once per reach also stays. If full is reached off screen, the parent is not told then, but `refreshWeatherBackground` sends the stored 1 when the page is refreshed as the current one.

In `scrollToTopPosition` I gate the hide call but leave `mNewsTitleShown` alone. Clearing it there could make the first frame of a smooth scroll, with the news card still within 1 pixel of the top, look like a new transition and flash the title back on. The scroll callbacks clear it as soon as the card moves down. `HomeFragment` creates these pages; whether it resets a page it has just left still has to be checked. If it does, the title is now corrected when the new page is refreshed, which can come slightly later than the immediate hide it gets today.

A test should use a recording `BackgroundCallback` and a page whose position differs from the current one. Scrolling it should produce no mask or title calls, while making it current and refreshing its background should send the ratio and title state it reached. A second case should pin the current page: a top of 300 out of 400 sends 0.25, repeated tops of 0 send 1 only once, and each title transition is sent once.

@@ -102,6 +102,12 @@
     private var mBackgroundMaskPercent: Float = 0F
 
     /**
+     * Whether this page's list position calls for the news title. Kept up to date off screen too,
+     * so that refreshWeatherBackground can reapply it.
+     */
+    private var mNewsTitleShown: Boolean = false
+
+    /**
      * Created in onViewInitialized; until then most methods that need cards return early.
      */
     private var mWeatherAdapter: WeatherAdapter? = null
@@ -159,7 +165,10 @@
         binding.cityWeatherFragRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var firstView: View? = null
             private var secondView: View? = null
-            private var isShow = false
+
+            init {
+                mNewsTitleShown = false
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -198,9 +207,10 @@
                 }
 
                 run {
-                    // isShow makes showOrHideNewsTitle fire only on transitions. For example, tops
-                    // of 40, 5 and 1 give one true call at 1; a later top of 2, or a view that
-                    // can't be found (null), gives one false call.
+                    // mNewsTitleShown makes showOrHideNewsTitle fire only on transitions. For
+                    // example, tops of 40, 5 and 1 give one true call at 1; a later top of 2, or a
+                    // view that can't be found (null), gives one false call. An off-screen page
+                    // only records the transition.
                     if (secondView == null) {
                         val type3Pos = mWeatherAdapter?.getPositionForType(10)
                         if (type3Pos != null) {
@@ -208,13 +218,10 @@
                         }
                     }
                     val top = secondView?.top
-                    if (top != null && top <= 1 && !isShow) {
-                        isShow = true
-                        mCityFragmentCtrl?.showOrHideNewsTitle(true)
-                    }
-                    if ((top == null || top > 1) && isShow) {
-                        isShow = false
-                        mCityFragmentCtrl?.showOrHideNewsTitle(false)
+                    val shouldShow = top != null && top <= 1
+                    if (shouldShow != mNewsTitleShown) {
+                        mNewsTitleShown = shouldShow
+                        getVisiblePageCtrl()?.showOrHideNewsTitle(shouldShow)
                     }
                 }
 
@@ -335,7 +342,7 @@
         if (mCalculateScrollHeight <= 0) {
             // 背景无遮罩
             mBackgroundMaskPercent = 0F
-            mCityFragmentCtrl?.setBackgroundMask(mBackgroundMaskPercent)
+            getVisiblePageCtrl()?.setBackgroundMask(mBackgroundMaskPercent)
             return
         }
 
@@ -343,7 +350,7 @@
             top >= mCalculateScrollHeight -> {
                 // 无遮罩
                 mBackgroundMaskPercent = 0F
-                mCityFragmentCtrl?.setBackgroundMask(0F)
+                getVisiblePageCtrl()?.setBackgroundMask(0F)
             }
             // A full mask is sent only once per reach, so repeated overscroll does not call the
             // parent again.
@@ -351,12 +358,12 @@
                 // 遮罩全满
                 if (mBackgroundMaskPercent < 1F) {
                     mBackgroundMaskPercent = 1F
-                    mCityFragmentCtrl?.setBackgroundMask(1F)
+                    getVisiblePageCtrl()?.setBackgroundMask(1F)
                 }
             }
             else -> {
                 mBackgroundMaskPercent = (mCalculateScrollHeight - top).toFloat() / mCalculateScrollHeight
-                mCityFragmentCtrl?.setBackgroundMask(mBackgroundMaskPercent)
+                getVisiblePageCtrl()?.setBackgroundMask(mBackgroundMaskPercent)
             }
         }
     }
@@ -452,8 +459,8 @@
     }
 
     /**
-     * Only the visible page may change the parent's shared background, so pages preloaded off
-     * screen don't overwrite it.
+     * Only the visible page may change the parent's shared background, mask and news title, so
+     * pages preloaded off screen don't overwrite them.
      */
     private fun refreshWeatherBackground() {
         if (!isCurrentVisibleToUser()) {
@@ -462,6 +469,14 @@
         val background = getCurrentBackground() ?: return
         mCityFragmentCtrl?.changeBackground(background)
         mCityFragmentCtrl?.setBackgroundMask(mBackgroundMaskPercent) // 上次滚动的比例
+        mCityFragmentCtrl?.showOrHideNewsTitle(mNewsTitleShown)
+    }
+
+    /**
+     * The parent callback while this page is the current one, null otherwise.
+     */
+    private fun getVisiblePageCtrl(): BackgroundCallback? {
+        return if (isCurrentVisibleToUser()) mCityFragmentCtrl else null
     }
 
     // current position 前后页面自动加载
@@ -715,7 +730,9 @@
         try {
             // 重置背景的遮罩值
             mBackgroundMaskPercent = 0F
-            mCityFragmentCtrl?.showOrHideNewsTitle(false)
+            // mNewsTitleShown is left to the scroll callbacks, so a smooth scroll that starts at
+            // the news card does not show the title again.
+            getVisiblePageCtrl()?.showOrHideNewsTitle(false)
 
             binding.cityWeatherFragRecyclerView.dispatchToChild = false
             val newsFlowCard = mWeatherAdapter?.newsFlowCard
